The maintenance order list, handle and settlement calls and the repair order list call accept only a ready-made `RequestBody`. Every caller therefore has to write out its own JSON text and pick a media type, even for a few simple fields, while the edit calls take a plain object.

Let callers of these four calls also pass their fields as a `Map<String, Object>` under the same method names, and get the same kind of result from the same address. Calls that already pass a `RequestBody` must keep compiling and sending what they send now. Update the interface's description to match.

Four calls here take `@Body RequestBody requestBody`: `getMaintenanceOrderList`, `handleOrder`, `settleOrder` and `getRepairOrderList`. Retrofit writes such a body as it is, so the caller owns both the text and the media type. The neighbouring `editMaintenanceOrder` and `editRepairOrder` take a `MaintenanceOrderInfo` instead, and there the converter does that work. The interface is uneven: sending a whole order is one argument, while sending a handful of fields means assembling a body by hand.

The cost is real in the program. The activity that handles and settles orders builds a JSON object, turns it into a string and wraps it with `MultipartBody.create(MediaType.parse("application/json"), json.toString())`, once for each of the two calls. None of that says anything about the order. It is transport detail that the interface could absorb, and a wrong media type or badly joined text would only show up when the request is sent.

I want a second form of each of the four methods, with the same path, verb and return type, taking `@Body Map<String, Object>`. Retrofit only treats a body parameter specially when its type is a `RequestBody`; a map goes to the converter factories, as `MaintenanceOrderInfo` already does. The converter is configured elsewhere and is probably a JSON one that handles maps, but that still has to be checked before any screen moves over.

A dedicated class per call, in the manner of `MaintenanceOrderInfo`, would be stricter, but it would fix field names that this interface deliberately leaves to its callers, and I have no sound basis here for choosing them. A default method that builds a `RequestBody` from a map is the other candidate. It would put JSON writing and a media type into an interface that otherwise only declares requests, and it would depend on default methods working through the service proxy. A declared method needs neither.

I keep the same names because each pair is one server operation with two ways to supply its body. Java and Kotlin can tell the forms apart, since a `RequestBody` or `MultipartBody` is not a `Map`, so the existing calls still resolve to the form they use now. Only a bare `null` argument would become ambiguous, and that is no sensible request. The value type has to be plain `Object`: Retrofit rejects a wildcard in a parameter type, so `Map<String, ?>` would compile and then fail when the method is first used. The price is that a Java caller holding a `Map<String, String>` must build the wider map.

Take a settlement with one field, `id` set to the string 7. Today the caller has to produce the text `{"id":"7"}`, attach `application/json` and pass the result to `settleOrder`. With the new form the caller passes a map with that single entry, and a JSON converter produces the same object and posts it to `api/ccwadmin/maintenanceOrder/settlement`. The old call, given the same text, still sends exactly that text. The header may differ slightly, because a converter often adds a charset to the media type.

Null values are the edge case worth writing down. Many JSON converters drop a map entry whose value is null, whereas text built by hand can carry an explicit null. For a list filter that probably means no filter on that field, but for handling or settling an order it could hide a missing value, so the comments on those two methods should warn about it. The opening comment also says that list calls take a `RequestBody`, which stops being the whole truth and has to describe both forms.

A test against a mock web server should send each of the four calls in both forms and compare path, verb and parsed body. It should also pin that a `RequestBody` arrives byte for byte with its own media type, and that a map with a nested list or a number keeps its structure, since that is where a converter could surprise us.

@@ -3,8 +3,10 @@
  * service methods. Each returns an RxJava Observable that sends its HTTP request when subscribed
  * and emits the converted response. Paths have no leading slash, so each one resolves below the
  * base URL's own path. Maintenance and repair orders share MaintenanceOrderInfo for detail, paged
- * lists and edits, so one model carries both kinds of order. List calls take a RequestBody built
- * by the caller, so the filter fields are chosen outside this interface.
+ * lists and edits, so one model carries both kinds of order. The list, handle and settlement calls
+ * take either a RequestBody built by the caller or a Map of named fields that the converter turns
+ * into the body. Both forms of a call go to the same path, and in both the fields are chosen
+ * outside this interface.
  */
 package com.brimevex.carrental.api;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -51,6 +54,14 @@
     @POST("api/ccwadmin/maintenanceOrder/list")
     Observable<Page<MaintenanceOrderInfo>> getMaintenanceOrderList(@Body RequestBody requestBody);
 
+    /**
+     * Same request with the body given as named fields. The map is passed through the converter,
+     * which also sets the media type. Each key becomes a top-level name in the body, so it must be
+     * spelled as the server expects it.
+     */
+    @POST("api/ccwadmin/maintenanceOrder/list")
+    Observable<Page<MaintenanceOrderInfo>> getMaintenanceOrderList(@Body Map<String, Object> fields);
+
     @POST("api/ccwadmin/maintenanceOrder/edit")
     Observable<String> editMaintenanceOrder(@Body MaintenanceOrderInfo orderInfo);
 
@@ -64,8 +75,22 @@
     @POST("api/ccwadmin/maintenanceOrder/handle")
     Observable<String> handleOrder(@Body RequestBody requestBody);
 
+    /**
+     * Same request with the body given as named fields, passed through the converter. A converter
+     * may leave out a field whose value is null, so a field the server needs must hold a value.
+     */
+    @POST("api/ccwadmin/maintenanceOrder/handle")
+    Observable<String> handleOrder(@Body Map<String, Object> fields);
+
     @POST("api/ccwadmin/maintenanceOrder/settlement")
     Observable<String> settleOrder(@Body RequestBody requestBody);
+
+    /**
+     * Same request with the body given as named fields, passed through the converter. As with
+     * handleOrder, a field whose value is null may be left out of the body.
+     */
+    @POST("api/ccwadmin/maintenanceOrder/settlement")
+    Observable<String> settleOrder(@Body Map<String, Object> fields);
 
     @POST("api/ccwadmin/maintenanceOrder/discard/{id}")
     Observable<String> discardOrder(@Path("id") String id);
@@ -95,6 +120,13 @@
 
     @POST("api/ccwadmin/repairOrder/getRepairOrders")
     Observable<Page<MaintenanceOrderInfo>> getRepairOrderList(@Body RequestBody requestBody);
+
+    /**
+     * Same request with the body given as named fields, passed through the converter as in the map
+     * form of getMaintenanceOrderList.
+     */
+    @POST("api/ccwadmin/repairOrder/getRepairOrders")
+    Observable<Page<MaintenanceOrderInfo>> getRepairOrderList(@Body Map<String, Object> fields);
 
     @POST("api/ccwadmin/repairOrder/addRepairOrder")
     Observable<String> addRepairOrder(@Body MaintenanceOrderInfo orderInfo);
